The live authentication screen makes three server requests: fetching the stored record, uploading a photo and submitting the form. Each one separately repeats the same token setup, the same closing of the progress dialog and the same toasts for a rejected or failed reply. Only the photo upload's single retry differs, and it is buried among the copies. A change to shared reply handling has to be made three times, and one missed spot leaves the dialog hanging. State the common handling once, so each request shows only what is particular to it. What users see must stay the same.

The three requests in this activity share one shape. Each creates a HashMap, puts user_token into it from UserSession.accessToken, opens the progress dialog, and passes an anonymous StateCallback with three methods. In all three callbacks successState1 starts with dismiss, and successState0 is dismiss followed by stateOToast. In the fetch and the submit, failure is dismiss followed by errorToast. Only the body of the success method and the upload's failure method say anything specific to a request.

The cost of the repetition is a rule that nothing enforces. The comment in getInfo says every callback below calls dismiss, so the dialog closes on success, on a state-0 reply and on failure. That is true today only because each of the nine callback methods remembers to do it, and the upload's failure method needs the call in both of its branches. A fourth request, or a new branch in an old one, can forget it and leave the user behind a dialog that stays up.

I want the rule in one place, so I build the StateCallback in a single private method, closeDialogThen. It dismisses the dialog in all three outcomes, shows the state-0 toast itself, and hands success and failure on to a small handler supplied by the request. The three requests then pass a handler where they now write a whole callback, and none of them has to mention dismiss at all.

The handler is a private abstract inner class, ReplyHandler, with an abstract onSuccess and an onFailure that calls errorToast unless overridden. That default matches what two of the three requests do now, so the fetch and the submit supply only onSuccess. The upload overrides onFailure because it has its retry. The difference between the requests then shows in the code: whichever one overrides onFailure is the one with a special failure path.

A more obvious route is a named base callback that extends or implements StateCallback directly. The code here only ever creates that type anonymously, which reads the same whether it is an interface or an abstract class, and I would have to settle that first. Returning an anonymous StateCallback from one method keeps the construction exactly as this class already does it and needs no assumption. It also keeps a request from overriding successState1 and losing the dismissal along with it.

Another option is a helper that wraps the posting as well, opening the dialog and calling doPost together. It suits the fetch and the submit, but the upload goes through doUpload with fileMap and opens the dialog with the submiting text instead of the plain show. It would need either a second helper or extra parameters. Sharing only the callback covers all three, and each request still states for itself which dialog it opens and which call it makes.

The token parameter is the other repeated piece. A short method, newTokenParams, returns a fresh map that already holds user_token. The fetch uses it as it is, the upload adds uploadpath, and the submit adds the name, the ID number and the two image URLs. It has to build a new map on every call rather than hold one in a field, because otherwise the submit's values could linger in a later fetch. The token is still read at the moment of each request, as it is now.

Take the upload failing with the text "unexpected end of stream" while uploadRetried is false. Under the present lines the flag becomes true, the dialog is dismissed and doUploadEach runs again. Under the new lines the shared callback dismisses the dialog first, then the override sets the flag to true and calls doUploadEach. If the same text comes back, the flag is already true, so both versions dismiss once and show the error toast. There is still exactly one retry for that photo.

The only thing that moves there is the flag assignment, which now follows dismiss instead of preceding it. Both happen in the same callback before the upload starts again, and dismiss has no business with a private boolean of this class, so nothing can tell the two orders apart. What must hold is that the dialog closes before the second upload opens its own, and it does in both versions. The comment on the retry says that a second failure dismisses the dialog, so I reword it to say that the dialog is already closed by then.

For a plain failure, suppose the fetch comes back with "timeout". Today getInfo's own failure method dismisses the dialog and passes "timeout" to errorToast. Afterwards the shared callback dismisses it, calls onFailure on the handler, and the default passes the same "timeout" to errorToast. A state-0 reply takes the same steps as before too, dismiss and then stateOToast with the untouched result, for all three requests. The texts and their order do not change.

On success the dialog still closes before any parsing. That matters most in the submit, where a malformed reply lands in the JSONException branch whose comment says the dialog is already dismissed. It stays true because closeDialogThen calls dismiss before onSuccess. The same order helps the submit when it goes on to refetch the record: the old dialog is gone before getInfo shows a new one. I leave the parsing bodies alone, since they are what actually differs between the requests.

Scoping needs a little care. Inside a handler, calls such as setContent and doUploadEach have to reach the activity, and they do, because ReplyHandler is a non-static inner class that declares only onSuccess and onFailure. The handler passed to closeDialogThen is captured by an anonymous class, so I mark the parameter final, which is safe at whatever language level the project builds with. I also stay with anonymous classes rather than lambdas, to match the way the class is written.

The getInfo comment about every callback calling dismiss has to go, because getInfo no longer contains those callbacks. Its content moves to the documentation of closeDialogThen, where it describes a guarantee instead of a convention. Nothing outside the class is affected. All the new members are private, the endpoints and parameter keys are the same, and the tests that launch this activity with the authenticated flag off and on keep opening it the same way.

A test should pin down the outcomes for each request rather than the new structure. For the fetch, the upload and the submit, I would check that the dialog is closed after a success, a state-0 reply and a failure, and that the last two show the matching toast. For the upload, one "unexpected end of stream" should lead to a second upload with no error toast, two in a row should end in the toast, and any other text should show it at once. Checking that user_token is among the parameters sent covers the shared map.

@@ -178,15 +178,11 @@
 
     private void getInfo() {
         String url = ApiEndpoints.userAuthInfoUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("user_token", UserSession.accessToken);
-        // Every callback below calls dismiss, so the dialog closes on success, a state-0 reply and
-        // failure alike.
+        Map<String, String> map = newTokenParams();
         show();
-        doPost(url, map, new StateCallback() {
-            @Override
-            public void successState1(String result) {
-                dismiss();
+        doPost(url, map, closeDialogThen(new ReplyHandler() {
+            @Override
+            void onSuccess(String result) {
                 VdianAuthBean info = Gson2Java.getInstance().get(result, VdianAuthBean.class);
                 // With no usable record, the form stays blank and data stays null, so
                 // isHasModifyed later counts any submission as changed.
@@ -197,19 +193,7 @@
                 setContent();
 
             }
-
-            @Override
-            public void successState0(String result) {
-                dismiss();
-                stateOToast(result);
-            }
-
-            @Override
-            public void failure(String result) {
-                dismiss();
-                errorToast(result);
-            }
-        });
+        }));
 
     }
 
@@ -291,14 +275,12 @@
     //每项上传
     private void doUploadEach() {
         String url = ApiEndpoints.uploadUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("user_token", UserSession.accessToken);
+        Map<String, String> map = newTokenParams();
         map.put("uploadpath", Constants.ModuleDirs.userDir);
         show(getString(R.string.submiting));
-        doUpload(url, map, fileMap, new StateCallback() {
-            @Override
-            public void successState1(String result) {
-                dismiss();
+        doUpload(url, map, fileMap, closeDialogThen(new ReplyHandler() {
+            @Override
+            void onSuccess(String result) {
                 UploadPictureBean uploadBean = Gson2Java.getInstance().get(result,
                         UploadPictureBean.class);
                 // An empty or unparsable reply leaves the side's previous URL in place. With no
@@ -323,25 +305,17 @@
             }
 
             @Override
-            public void successState0(String result) {
-                dismiss();
-                stateOToast(result);
-            }
-
-            @Override
-            public void failure(String result) {
+            void onFailure(String result) {
                 // This exact failure text triggers one immediate retry with the same fileMap; a
-                // second one dismisses the dialog and shows the error.
+                // second one shows the error. The dialog is already closed in both cases.
                 if ("unexpected end of stream".equals(result) && !uploadRetried) {
                     uploadRetried = true;
-                    dismiss();
                     doUploadEach();
                 } else {
-                    dismiss();
                     errorToast(result);
                 }
             }
-        });
+        }));
     }
 
 
@@ -409,8 +383,7 @@
 
     private void doSubmit() {
         String url = ApiEndpoints.userAuthUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("user_token", UserSession.accessToken);
+        Map<String, String> map = newTokenParams();
         map.put("personal_name", personal_name);
         map.put("id_card", card_id);
         map.put("personal_image1", personal_image1);
@@ -418,10 +391,9 @@
 
 
         show();
-        doPost(url, map, new StateCallback() {
-            @Override
-            public void successState1(String result) {
-                dismiss();
+        doPost(url, map, closeDialogThen(new ReplyHandler() {
+            @Override
+            void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // States "0" and "2" refetch through getInfo so the layout shows the review or
@@ -447,6 +419,29 @@
                     e.printStackTrace();
                 }
             }
+        }));
+    }
+
+    /**
+     * Returns a new map holding the user token, which every request here sends.
+     */
+    private Map<String, String> newTokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_token", UserSession.accessToken);
+        return map;
+    }
+
+    /**
+     * Closes the progress dialog on success, a state-0 reply and failure alike. Success and failure
+     * then go to the handler; a state-0 reply always ends in its toast.
+     */
+    private StateCallback closeDialogThen(final ReplyHandler replyHandler) {
+        return new StateCallback() {
+            @Override
+            public void successState1(String result) {
+                dismiss();
+                replyHandler.onSuccess(result);
+            }
 
             @Override
             public void successState0(String result) {
@@ -457,8 +452,20 @@
             @Override
             public void failure(String result) {
                 dismiss();
-                errorToast(result);
-            }
-        });
+                replyHandler.onFailure(result);
+            }
+        };
+    }
+
+    /**
+     * What one request does with its reply once the dialog is closed. A failure shows the error
+     * toast unless the request overrides onFailure.
+     */
+    private abstract class ReplyHandler {
+        abstract void onSuccess(String result);
+
+        void onFailure(String result) {
+            errorToast(result);
+        }
     }
 }
